An activity can learn whether its window is at least 600dp wide and whether a navigation bar is showing, but not how much room its content really has. `displaySize` takes no activity and describes the display, so screens that must fit beside system bars or a cutout have to guess. We want an activity to be able to ask for the free area of its own window in dp, the pixels covered on each side, and a compact, medium or expanded width category starting at 0, 600 and 840dp. Existing helpers must keep their results.

The helpers here answer three related questions, and none of them is the one a layout needs. `displaySize` divides the pixel width and height from `displayMetrics` by the density and rounds them. It is a property without a receiver, so it cannot know which window is asking. `Activity.isWideScreen()` does look at the activity, but it reduces `screenWidthDp` to a yes or no at 600. `Activity.hasNavigationBar()` fetches the root window insets and then keeps only a visibility flag, although the same object also knows how large the bars are.

The gap matters most when a bar or a cutout sits at the side of the window. Take a window 1872 pixels wide at density 3, with a `screenWidthDp` of 624 and a visible navigation bar that covers 144 pixels on the right. `isWideScreen()` returns true because 624 is at least 600, and `hasNavigationBar()` returns true as well. Nothing tells the caller that only 1728 pixels, or 576dp, are free. A two-pane layout chosen from the first answer gets less room than its breakpoint promises.

I want one call, `Activity.contentArea()`, that starts from the decor view's size, subtracts what is covered, and converts the rest to dp with the activity's own density. For the window above it gives a `widthDp` of 576, and its `widthClass` is `COMPACT`. For an upright window of 1080 by 2400 pixels at density 3, with 90 pixels covered at the top and 60 at the bottom, it gives 360 by 750dp. Using the decor view rather than display figures also makes the answer right for a window that fills only part of the display.

I could subtract insets inside `displaySize` instead, but it has no activity to ask, and its comment promises the size of the display. Changing its meaning would silently alter results for any code that reads it. I could also make `isWideScreen()` measure the free width, but in the example above its answer would flip from true to false. Both keep their meaning, and the new measurement stands beside them.

The covered part comes from `getInsets` with the system bars and the display cutout combined. That call takes the larger value on each side where the two overlap, so a cutout inside the status bar is not subtracted twice. It also reports only what is visible, so an immersive screen with hidden bars gets the space back. I expose this as `Activity.coveredInsets()` in pixels, because code that sets padding needs the individual sides, while code that picks a layout needs the remaining area. The keyboard is left out on purpose: it comes and goes while the user types, and the width category should not depend on it.

Timing is the main edge case. Before the first layout the decor view has width and height 0, and an activity often chooses its layout at exactly that moment. In that case `contentArea()` returns `screenWidthDp` and `screenHeightDp` from the activity's configuration. This is an estimate, since whether those values exclude the system bars depends on the platform version and target SDK, so the comment states when it applies. Root insets can also be null, in which case `coveredInsets()` returns `Insets.NONE`. If the insets ever exceed a tiny window, the difference is held at 0 so that no negative size escapes.

The width categories go into an enum, `WindowWidthClass`, whose entries carry their minimum widths of 0, 600 and 840. `isWideScreen()` then asks whether the class is anything other than `COMPACT`, which keeps the 600 breakpoint in one place. Its result is the same for every input: 599 is `COMPACT` and gives false, 600 is `MEDIUM` and gives true, and an undefined width of 0 still gives false. `isLargeTablet` concerns the short side at 720dp, which is a different question, so it stays out of this scheme.

Two small helpers prevent duplication. The division by density with rounding moves into a private `toDp` on `DisplayMetrics`, which `displaySize` uses too, so both sizes round in the same way. Fetching the root insets moves into a private `rootInsets()`, which `hasNavigationBar()` and `coveredInsets()` share. Neither move changes a result, because the arithmetic and the call are the same as before. The only new import is the `Insets` class from the core library that already supplies `WindowInsetsCompat`.

Tests should pin down the class boundaries first: 599, 600, 839 and 840 should give `COMPACT`, `MEDIUM`, `MEDIUM` and `EXPANDED`. An activity test can then dispatch known insets to a laid-out window and check the free area, including a side bar that moves the width from `MEDIUM` to `COMPACT`. Another should call `contentArea()` before layout and expect the configuration's values. Finally, `isWideScreen()` deserves a check on both sides of 600, since its body now goes through the enum.

@@ -10,6 +10,7 @@
 import android.util.TypedValue
 import androidx.annotation.BoolRes
 import androidx.annotation.DimenRes
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.ViewCompat
 import kotlin.math.roundToInt
@@ -21,7 +22,7 @@
 
 /** The display's width and height in dp. */
 val displaySize: Point
-    get() = displayMetrics.let { Point((it.widthPixels / it.density).roundToInt(), (it.heightPixels / it.density).roundToInt()) }
+    get() = displayMetrics.let { Point(it.toDp(it.widthPixels), it.toDp(it.heightPixels)) }
 
 fun dpToPxInt(dp: Int): Int = dp(dp)
 
@@ -37,6 +38,9 @@
 val Int.dpToPx: Int get() = dp(this)
 
 val Float.dpToPx: Float get() = dpPx
+
+/** [px] pixels in whole dp at this density. */
+private fun DisplayMetrics.toDp(px: Int): Int = (px / density).roundToInt()
 
 fun dimensionPixelSize(@DimenRes res: Int): Int = appContext.resources.getDimensionPixelSize(res)
 
@@ -61,8 +65,25 @@
 @JvmName("checkRightToLeft")
 fun isRightToLeft(): Boolean = isRtl()
 
+/** The room that a width gives to a layout, from narrow to wide. */
+enum class WindowWidthClass(val minWidthDp: Int) {
+    COMPACT(0),
+    MEDIUM(600),
+    EXPANDED(840);
+
+    companion object {
+        /** The widest class whose minimum [widthDp] reaches. */
+        fun of(widthDp: Int): WindowWidthClass = when {
+            widthDp >= EXPANDED.minWidthDp -> EXPANDED
+            widthDp >= MEDIUM.minWidthDp -> MEDIUM
+            else -> COMPACT
+        }
+    }
+}
+
 /** At least 600dp wide as it stands now. */
-fun Activity.isWideScreen(): Boolean = resources.configuration.screenWidthDp >= 600
+fun Activity.isWideScreen(): Boolean =
+    WindowWidthClass.of(resources.configuration.screenWidthDp) != WindowWidthClass.COMPACT
 
 /** A tablet of 720dp or more on its short side. */
 fun isLargeTablet(context: Context): Boolean = context.resources.configuration.smallestScreenWidthDp >= 720
@@ -76,4 +97,27 @@
 
 /** Whether the window shows a navigation bar now. */
 fun Activity.hasNavigationBar(): Boolean =
-    ViewCompat.getRootWindowInsets(window.decorView)?.isVisible(WindowInsetsCompat.Type.navigationBars()) == true
+    rootInsets()?.isVisible(WindowInsetsCompat.Type.navigationBars()) == true
+
+/** The part of a window that the system bars and the display cutout leave free, in dp. */
+data class ContentArea(val widthDp: Int, val heightDp: Int) {
+    val widthClass: WindowWidthClass get() = WindowWidthClass.of(widthDp)
+}
+
+/** What the visible system bars and the display cutout cover on each side, in pixels. */
+fun Activity.coveredInsets(): Insets =
+    rootInsets()?.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()) ?: Insets.NONE
+
+/** The free area of the window now; before its first layout, the size in the activity's configuration. */
+fun Activity.contentArea(): ContentArea {
+    val decor = window.decorView
+    if (decor.width == 0 || decor.height == 0) {
+        return resources.configuration.let { ContentArea(it.screenWidthDp, it.screenHeightDp) }
+    }
+    val covered = coveredInsets()
+    val width = (decor.width - covered.left - covered.right).coerceAtLeast(0)
+    val height = (decor.height - covered.top - covered.bottom).coerceAtLeast(0)
+    return resources.displayMetrics.let { ContentArea(it.toDp(width), it.toDp(height)) }
+}
+
+private fun Activity.rootInsets(): WindowInsetsCompat? = ViewCompat.getRootWindowInsets(window.decorView)
